While an update is downloading, the unfinished data sits under the APK's final name. Fetching the same file again destroys a good earlier copy as soon as the transfer starts. If the process dies midway, a broken APK is left looking like a finished one. A transfer that ends early without an error even counts as successful. The APK's name should only ever hold a complete download. An earlier copy should survive until a new one is ready, including when the new download fails, and a transfer shorter than the announced size should count as failed.

The cause is that download opens its FileOutputStream directly on apk, the path the finished file is meant to have. Opening the stream truncates whatever is already there, so from the first moment of a transfer the name points at an incomplete file. The catch block calls apk.delete(), which tidies up after an exception, but it can't help while the transfer is still running, and it never runs if the process is killed.

The second weakness is how success is decided. The loop ends when in.read returns -1, the streams are closed, and the method returns true. Nothing compares done with total, although both are at hand. Whether a connection that drops early throws or simply reports end of stream is up to the HTTP implementation underneath, and I don't want the result to rest on that.

Take a store directory that already holds a complete v2.apk, and a second download of it that times out after 5,000,000 of 12,000,000 bytes. Today the old file is truncated on opening, partly refilled, then deleted in the catch, so the user ends up with no APK at all. With the new lines the 5,000,000 bytes go to v2.apk.part, that file is deleted, and v2.apk is never touched. Or take total at 12,000,000 and a stream that ends quietly at 3,000,000. Today that returns true with a quarter of an APK in place; afterwards done != total holds, the method logs the two numbers and returns false.

So I write to a neighbouring file whose name is the APK's plus .part, and rename it once everything has arrived. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, while a move across file systems may fail. A cheaper option would be to keep writing in place and only add the size comparison. That catches the quiet early end, but still destroys the earlier copy and leaves a broken file behind a killed process. Withdrawing any notification that offers the earlier file would hide one symptom and leave the other two.

Clean-up moves from the catch to the outer finally. There are now two more ways to fail without an exception, the short transfer and a failed rename, and one part.delete() there covers them along with the exception case. After a successful rename the part file no longer exists under that name, so the call does nothing. On the early return for a non-200 code it also clears a leftover from a process that died earlier, if the name matches. The order is sound: the inner finally closes both streams before the rename or the delete happens. The comment there speaks of the catch deleting the file, so it has to be reworded, and so does the method's Javadoc.

The size check has to respect an unknown length. getContentLength gives -1 then, and the progress code already treats total > 0 as the sign of a usable value, so I use the same condition. Such downloads still succeed at end of stream as they do now, and for them an early end is only noticed if the stream throws. done also has to be declared outside the inner try so it can be read after the streams are closed.

There are costs. While an earlier copy exists, the directory needs room for both files. A part file from a killed process stays until a download with the same file name runs again, but it no longer carries an APK's name. Callers go through UpdateService.Builder.create with a URL, and nothing about that changes; what they can notice is that an earlier APK remains after a failed download.

A test should pin down four things: a stream shorter than its announced length gives a failure and leaves no part file; a read error leaves an existing APK byte for byte as it was; a full download replaces that APK; and a response without a length still succeeds.

@@ -60,6 +60,11 @@
      */
     private static final int PROGRESS_NOTIFICATION_ID = 1001;
     private static final int RESULT_NOTIFICATION_ID = 1002;
+    /**
+     * Ending of the file that a running download writes to. The file gets the APK's own name only
+     * once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set at the start of onHandleIntent and used by download, so download depends on being called
@@ -142,10 +147,13 @@
     }
 
     /**
-     * Writes the file at url to apk, updating the progress notification; a partial file is
-     * deleted.
+     * Writes the file at url to apk, updating the progress notification. The bytes go to a part
+     * file beside apk, which replaces apk only when the download is complete. Until then an
+     * earlier apk stays as it is, and an unfinished part file is deleted.
      */
     private boolean download(String url, File apk, NotificationCompat.Builder progress) {
+        // In the same directory as apk, so the final rename stays within one file system.
+        File part = new File(apk.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             File dir = apk.getParentFile();
@@ -167,10 +175,10 @@
             // check below skips every progress update.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int shown = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -190,19 +198,30 @@
                     }
                 }
             } finally {
-                // Closed in finally, so after a read or write error the streams are closed before
-                // the catch below deletes the file.
+                // Closed in finally, so the streams are closed before the part file is renamed
+                // below or, after a read or write error, deleted by the outer finally.
                 out.close();
                 in.close();
+            }
+            // The stream may end early without an exception, so the size is compared when the
+            // server announced one.
+            if (total > 0 && done != total) {
+                Logger.error(TAG, "下载不完整 " + done + "/" + total);
+                return false;
+            }
+            // Replaces an earlier APK of the same name in one step.
+            if (!part.renameTo(apk)) {
+                Logger.error(TAG, "无法重命名 " + part);
+                return false;
             }
             return true;
         } catch (Exception e) {
             ExceptionReporter.handleException(e);
-            apk.delete();
             return false;
         } finally {
             // Runs on every path, including the early returns for a failed mkdirs or a non-200
-            // code.
+            // code. After a successful rename no part file is left, and delete does nothing.
+            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
